reportClockDrift can print a message that doesn't match what the clock did, because the clock may change between its checks. A backward step can even be missed entirely. Each run should judge a single elapsed interval, with the existing messages unchanged, so that its report can be trusted.

The method stores one start reading in startTimeMillis, but each condition then calls System.currentTimeMillis() again. The less-than test looks at one instant and the equality test at a later one. The two conditions are written as alternatives on the same value, yet they judge different values, so the chosen branch may describe no single observation at all.

The worst case is a backward step that lands between the two tests. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. Both tests reject the run, so it is handled as if time had advanced, although the last reading is earlier than the start. A forward tick between the tests is milder but just as inconsistent: a start of 1000 followed by 1000 and then 1001 gives "Ok, time still moving forward", although the reading used for the first test had not moved on.

I take one end reading directly after the start and use it in both conditions. The three possible orderings of two longs are then exhaustive and exclusive. For 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 both tests fail because time really did advance. Switching to System.nanoTime() would be the wrong cure, since it is not meant to follow wall-clock adjustments, and a backward adjustment is exactly what the first message is about.

One effect is noticeable: a tick or step that happens after the end reading no longer influences the message. A run that reads 1000, 1000 and would have read 1001 on a third call now reports that time stood still, which is correct for the interval measured. The comment describing up to two further reads becomes false, so it has to change, and the class comment can say that two readings are compared. A test that controls the clock should pin down the lower, equal and higher end readings, and that the clock is read exactly twice per call.

@@ -1,8 +1,8 @@
 /*
  * Offers one static Hello printer, Date factories that each return a new Date for the current
- * instant, and a clock-ordering check that prints one of three messages. The rest is a run of
- * fixed-count empty loops and empty methods. There are no fields, so methods share nothing and can
- * be called in any order.
+ * instant, and a clock-ordering check that compares two readings and prints one of three messages.
+ * The rest is a run of fixed-count empty loops and empty methods. There are no fields, so methods
+ * share nothing and can be called in any order.
  */
 package app.probe2;
 
@@ -31,14 +31,16 @@
 
     public void reportClockDrift()
     {
-        // Takes one start reading, then up to two more reads for the < and == tests. Only a
-        // backward step of the clock reaches the first message.
+        // Takes one start reading and one end reading. Both tests below use that same pair, so the
+        // message always describes a single interval. Only a backward step of the clock between
+        // the two readings reaches the first message.
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
+        final long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTimeMillis)
+        else if (endTimeMillis == startTimeMillis)
         {
             System.out.println("Time stood still!");
         }
